A doze started by the schedule can be switched off early by the drive detection. If a drive has just ended, its five-minute delayed deactivation is still pending. A scheduled activation that arrives in that window is then undone when the timer fires. The same happens when a drive starts and ends during a scheduled doze.

A scheduled doze should stay on until the user turns it off or the service stops. Only a doze that the drive itself started should end because the drive ended.

Today the delayed deactivation is a single runnable. When it fires, it checks only mDozed and calls deactivateDoze if doze is on. It cannot tell who turned doze on. The scheduled branch of onStartCommand calls activateDoze directly. activateDoze returns immediately when mDozed is already set, and nothing cancels the pending runnable. deactivateDoze clears the flags and restores the saved settings, but it also leaves any posted runnable in the handler.

Three sequences go wrong. First, a drive ends at t=0, which posts the runnable for 5 × 60000 = 300000 ms. A scheduled activation arrives at t=60000. activateDoze returns early because doze is still on, and at t=300000 the runnable turns everything off, so the scheduled doze is lost. Second, the drive ends at t=0, the user taps the notification's turn-off action at t=60000, and a scheduled activation comes at t=120000. The stale runnable still fires at t=300000 and ends the new scheduled doze. Third, a vehicle result arrives while a scheduled doze is on. It sets mDriving, the next non-vehicle result posts the runnable, and the scheduled doze ends five minutes later. This contradicts the comment in handleDetectedActivities, which says a scheduled doze is not ended by these results.

The fix needs two parts. I track that the current doze came from the schedule in a new AtomicBoolean next to mDozed, and the runnable skips while it is set. The scheduled branch sets this flag and also removes any pending runnable, so an earlier drive's timer does not linger. deactivateDoze clears the flag and removes the runnable, so no stale timer carries over into a later activation. That covers the turn-off action, onDestroy and the runnable itself.

An alternative is to have handleDetectedActivities ignore drives entirely while a scheduled doze is on. The posted runnable is the single point where a drive ends a doze, though. Guarding it there, and cancelling it where a doze begins or ends, is less invasive, and it leaves the drive flags working as before.

Afterwards, the first sequence keeps doze on past t=300000, because the scheduled branch removes the pending callback. The second does too, because deactivateDoze at t=60000 already cancels it. The third still posts the runnable, but it sees the scheduled flag and does nothing. A purely drive-started doze still ends five minutes after the drive, and a new vehicle result inside that window still cancels the timer. Calling deactivateDoze repeatedly stays harmless, because removing callbacks that are not posted does nothing. Existing callers see no difference: turn_off followed by another scheduled activation still activates again.

A test should post a scheduled activation after a vehicle-then-still sequence. It should advance the handler's looper by five minutes and assert that the foreground notification and the saved settings are still in place. A second test should do the same after a turn-off followed by a scheduled activation.

@@ -67,6 +67,11 @@
      */
     private final AtomicBoolean mDozed = new AtomicBoolean();
     /**
+     * True while the applied doze came from a scheduled activation. The delayed deactivation that
+     * follows a drive only ends a doze the drive started, so it skips while this is set.
+     */
+    private final AtomicBoolean mScheduledDoze = new AtomicBoolean();
+    /**
      * Created with the service, so it is bound to the looper of the thread that constructs it, and
      * the delayed runnable runs there.
      */
@@ -74,7 +79,7 @@
     private final Runnable mDozeDeactivationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDozed.get()) {
+            if (mDozed.get() && !mScheduledDoze.get()) {
                 deactivateDoze();
             }
         }
@@ -115,6 +120,10 @@
                 if (intent.getBooleanExtra(NOTIFICATION_INTENT_EXTRA, false)) {
                     deactivateDoze();
                 } else if (intent.getBooleanExtra(IntentExtras.SCHEDULED_DOZE_ACTIVATED, false)) {
+                    // A scheduled doze outlasts any drive, so a deactivation still pending from
+                    // an earlier drive is dropped and later drive endings leave it on.
+                    mScheduledDoze.set(true);
+                    mDozeDeactivationHandler.removeCallbacks(mDozeDeactivationRunnable);
                     activateDoze();
                 } else if (ActivityRecognitionResult.hasResult(intent)) {
                     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
@@ -153,11 +162,14 @@
 
     /**
      * Safe to call repeatedly: each saved value is restored once and then nulled, so a second call
-     * only clears the flags and the foreground state.
+     * only clears the flags, the foreground state and any pending delayed deactivation.
      */
     private void deactivateDoze() {
         mDriving.set(false);
         mDozed.set(false);
+        mScheduledDoze.set(false);
+        // A delayed deactivation left over from a drive must not end a later activation.
+        mDozeDeactivationHandler.removeCallbacks(mDozeDeactivationRunnable);
         stopForeground(true);
         if (mBrightnessModel != null) {
             DozeUtils.setBrightness(mBrightnessModel);
